The clean-up of duplicated bank accounts, phone numbers and electronic addresses only recognises a duplicate when both rows are written exactly alike. A party with the same phone number entered once with spaces and once with slashes or dashes keeps both. The same goes for a bank account that differs only in spaces or letter case, and an address that differs only in letter case or surrounding spaces. Such rows should count as duplicates too. The oldest row should still survive with its text untouched, and different types or parties must stay separate.

The fix is meant to leave each party with one row per real bank account, phone number and electronic address. What it does is narrower. Each query looks for another row of the same party with a lower id and compares the value column with plain SQL equality: `ba2.number = ba.number`, `ea2.address = ea.address`, and the same for the phone number. Two rows that a person would call the same entry therefore both survive as soon as one character of formatting differs.

Take a party with two phone rows of the same type, id 4 holding "01 234 56 78" and id 9 holding "01/234-56-78". Under the present condition the strings differ, the subquery finds nothing for id 9, and both stay. If both values are first reduced by dropping the usual separators, each becomes "012345678", the subquery for id 9 finds id 4, and id 9 goes. For id 4 there is no lower id, so it stays, with its stored text as it was typed.

The three kinds of value need different rules, because what counts as mere formatting differs. In a phone number, spaces, hyphens, slashes, parentheses and dots only help the eye, so I drop all of them. In a bank account I drop spaces and ignore letter case, so "SI56 0201" and "si560201" meet as "SI560201". I leave hyphens there alone: in some account formats a hyphen marks where one part ends, and "12-345" and "1-2345" may be two accounts. This code deletes rows, so in doubtful cases I prefer to keep one too many.

For electronic addresses I trim surrounding spaces and compare in lower case. "Info@example.com" and "info@example.com " then both read "info@example.com". Strictly, the part before the at sign may be case sensitive, but in practice mail systems do not tell such addresses apart. If the table also holds web addresses under some type, two that differ only in the case of their path would be folded as well. That is probably rare within one party, and I accept it rather than build a rule on type values whose meaning I would have to guess.

I considered loading the rows and comparing them in Java, where the normalising would be easy to write. That would replace set-based deletes with entity loading and a loop per party, for no gain. I also considered rewriting the stored values into one format first and leaving the conditions as they are. That would change data users typed and see, which nobody asked of a duplicate clean-up. Wrapping both sides of the comparison keeps the work in the database and touches only rows that are to go.

The expressions are built by small private helpers that take a column name and return SQL text. Each side of a comparison must go through exactly the same expression, otherwise a row could fail to match its own twin, and writing six nested `replace` calls twice by hand invites that mistake. The helpers only ever receive column names fixed in this class. I use `replace`, `trim`, `upper` and `lower`, which the common databases share, and none of the text contains a colon or question mark that Hibernate could read as a parameter.

The choice of survivor still works. Equality of normalised values is transitive, just as plain equality is, so every group has one lowest id and that row has nothing below it to match. With ids 3, 7 and 9 written in three different ways for one account, 7 and 9 both find 3 and only 3 remains. The conditions on party and id stay as they are, and so does the type condition in the address and phone queries, so the same address under two types is still kept twice.

Missing values behave as before. Each of these functions returns NULL for NULL, and NULL equals nothing, so rows without a number or address are still kept, and the remark about this above the bank account query stays true. Values made only of separators are a small new case: a phone number of "-" and an empty one now compare equal. Neither holds a number, so losing the later one does no harm.

Two things need checking against the schema. The value columns are probably text, which the string functions need; a numeric account column would make the statement fail. The comparison can also no longer use an index on the value itself, though the equality on `party_id` still narrows the search to one party's few rows, so I do not expect this to matter.

A test should put several spellings of one value under one party and check that only the lowest id remains, with its text unchanged. It should also pin what must not match: the same value under two parties, the same phone number or address under two types, two bank accounts that differ only in a hyphen, a national and an international spelling of one phone number such as "01 234 56 78" and "+386 1 234 56 78", and rows with NULL values. The comments that describe what counts as equal have to state the wider rule too.

@@ -2,6 +2,8 @@
  * Removes duplicate bank accounts, phone numbers and electronic addresses of each party using
  * three native SQL deletes in one transaction. A row is deleted when another row of the same party
  * with equal values and a lower id exists, so the lowest-id row of each duplicate group survives.
+ * Values also count as equal when they differ only in formatting, such as spaces or letter case.
+ * The formatting is ignored for the comparison only, the surviving row keeps its stored text.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * Rows with ids 3, 7 and 9 holding the same number for one party leave only id 3. Rows whose
-	 * number or party_id is NULL never match, because SQL equality with NULL is not true, so they
-	 * are kept.
+	 * Rows with ids 3, 7 and 9 holding the same number for one party leave only id 3, even if the
+	 * number is written with different spacing or letter case. Rows whose number or party_id is
+	 * NULL never match, because SQL equality with NULL is not true, so they are kept.
 	 */
 	private static void fixDuplicatedBankAccounts(Session session) {
 		session.createSQLQuery(
@@ -43,7 +45,8 @@
 				"WHERE EXISTS ( " +
 				"select 'x' " +
 				"  from bank_accounts ba2 " +
-				" where ba2.number = ba.number " +
+				" where " + comparableBankAccount("ba2.number") +
+				"     = " + comparableBankAccount("ba.number") +
 				"   and ba2.party_id = ba.party_id " +
 				"   and ba2.id < ba.id " +
 				")")
@@ -52,6 +55,7 @@
 
 	/**
 	 * Type is part of the match, so the same address stored under two types is not a duplicate.
+	 * Letter case and surrounding spaces of the address are not part of it.
 	 */
 	private static void fixDuplicatedElectronicAddresses(Session session) {
 		session.createSQLQuery(
@@ -60,7 +64,8 @@
 				"select 'x' " +
 				"  from electronic_addresses ea2 " +
 				" where ea2.\"type\" = ea.\"type\" " +
-				"   and ea2.address = ea.address " +
+				"   and " + comparableElectronicAddress("ea2.address") +
+				"     = " + comparableElectronicAddress("ea.address") +
 				"   and ea2.party_id = ea.party_id " +
 				"   and ea2.id < ea.id " +
 				")")
@@ -74,11 +79,46 @@
 				"select 'x' " +
 				"  from phone_numbers pn2 " +
 				" where pn2.\"type\" = pn.\"type\" " +
-				"   and pn2.\"number\" = pn.\"number\" " +
+				"   and " + comparablePhoneNumber("pn2.\"number\"") +
+				"     = " + comparablePhoneNumber("pn.\"number\"") +
 				"   and pn2.party_id = pn.party_id " +
 				"   and pn2.id < pn.id " +
 				")")
 			.executeUpdate();
+	}
+
+	/**
+	 * SQL expression for a bank account number without spaces and in upper case. Hyphens are kept,
+	 * because they can separate the parts of an account number: 12-345 is not 1-2345.
+	 */
+	private static String comparableBankAccount(String column) {
+		return "upper(" + withoutCharacters(column, " ") + ") ";
+	}
+
+	/**
+	 * SQL expression for an electronic address in lower case and without surrounding spaces.
+	 */
+	private static String comparableElectronicAddress(String column) {
+		return "lower(trim(" + column + ")) ";
+	}
+
+	/**
+	 * SQL expression for a phone number without the usual separators, so that 01/234-56-78 and
+	 * 01 234 56 78 are both compared as 012345678.
+	 */
+	private static String comparablePhoneNumber(String column) {
+		return withoutCharacters(column, " ", "-", "/", "(", ")", ".") + " ";
+	}
+
+	/**
+	 * Nests one SQL replace per character around the column. NULL stays NULL.
+	 */
+	private static String withoutCharacters(String column, String... characters) {
+		String expression = column;
+		for (String character : characters) {
+			expression = "replace(" + expression + ", '" + character + "', '')";
+		}
+		return expression;
 	}
 
 	@Override
